The benefits request builds its URL with String.format, so the numeric parameters follow the device locale. On a phone set to a language such as Arabic or Persian, inicio, registros and the ids can go out in non-ASCII digits. The coordinates are written with Double.toString, so values close to zero come out in exponent form. Either way the server gets numbers it probably cannot read. Both constructors also repeat the same setup. The URL should always carry plain ASCII numbers, with the same parameter order as today, built in one place.

Each constructor stores its arguments in fields and then assembles baseUrl from ClubUtils.BASE_URL, RESOURCE_PATH and String.format(QUERY_PARAMS, ...). The ten-argument constructor also appends String.format("&filtro=%s", ClubUtils.encodeQueryValue(filtro)). The comment above QUERY_PARAMS says the coordinates use %s so that Double.toString keeps a dot under any locale. That part is true. What it leaves out is that the integers go through %d, and %d is locale-aware.

The one-argument String.format uses the default locale. The formatter localizes %d digits using that locale's zero digit. It adds no grouping here, since there is no comma flag, but in a locale whose digits are not ASCII the output changes. The constructor comment gives an example: (0, 20, -25.3, -57.6, 0, 0, 0, false, true) should produce "...inicio=0&registros=20&latitud=-25.3&longitud=-57.6&idRubro=0&idComercio=0&idColeccion=0&esDestacado=false&upcoming=true". With an Arabic device locale, the inicio, registros and id values would come out in Arabic-Indic digits. Nothing in the file fixes the locale, and every caller goes through these constructors, so every screen that lists benefits is exposed.

The coordinates have a different problem. %s on a boxed double calls Double.toString. That gives a dot, but it switches to exponent notation below 10^-3. A latitude of 0.0001 becomes "latitud=1.0E-4", which a backend that parses plain decimals probably rejects or misreads. The normal position in Paraguay, and ClubUtils.ASUNCION_LATLNG, never hits this. A position near the equator or the prime meridian would, and the request has no reason to depend on where the user stands.

A small fix would pass Locale.US to both String.format calls. That would repair the digits but keep the exponent form, and it would still leave two nearly identical constructor bodies, each of which has to be kept in step with the query string. The duplication has a real cost. The comment on the ten-argument constructor has to promise that the shared parameters keep the same order as in the shorter one, because that order is maintained by hand in two places.

I want one private constructor that does all the field assignment. It takes the ten values plus a conFiltro flag. The nine-argument constructor delegates with filtro null and conFiltro false. The ten-argument one passes its filtro and true. The flag keeps the two shapes separate. I cannot simply send the nine-argument case through the ten-argument path with a null filtro, because that path appends "&filtro=" followed by whatever encodeQueryValue returns for null. A nine-argument URL has no filtro parameter today, and it must stay that way. The fields are still assigned exactly as before, including filtro being left null for the nine-argument form. That matters because createCacheKey relies on it for its ".null" suffix.

The query string is then built in a private method, construirQuery, using a StringBuilder. A small static helper, agregarParametro, writes '?' before the first parameter and '&' before each later one, then "name=value". Integers and booleans go through String.valueOf, which is not locale-sensitive, so they always produce ASCII digits and "true" or "false". The filter value goes through String.valueOf(ClubUtils.encodeQueryValue(filtro)). If encodeQueryValue returns a String, this is identical to what %s produced, and a null result still prints "null" as before. The parameter order is written once: inicio, registros, latitud, longitud, idRubro, idComercio, idColeccion, esDestacado, upcoming, and filtro last only when the ten-argument constructor was used.

For the coordinates, a helper formatearCoordenada uses BigDecimal.valueOf(valor).toPlainString(). BigDecimal.valueOf works from Double.toString's text, so ordinary values keep exactly their current spelling: -25.3 stays "-25.3", -57.6 stays "-57.6", 0.0 stays "0.0". Small values lose the exponent: 1.0E-4 becomes "0.00010", and 1.5E-5 becomes "0.000015". The decimal point is always a dot because BigDecimal ignores locale. This needs an import of java.math.BigDecimal, which belongs to the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and today those values simply print as "NaN" or "Infinity". A location should never produce them, but I do not want the constructor to start throwing where it did not before. So for non-finite input the helper falls back to Double.toString, which reproduces the current text exactly.

There is one deliberate difference: negative zero. Double.toString(-0.0) is "-0.0", while BigDecimal.valueOf(-0.0) normalizes to "0.0". The server should read both the same way, so I accept this.

With QUERY_PARAMS gone, its comment has nowhere to live. I move what it said to construirQuery's comment: every parameter is always sent, zero ids included, booleans print as "true" or "false". I also add the new facts about ASCII digits and plain decimals. The constructor comments stay with their public constructors: the worked example on the nine-argument one, and the note that filtro is always last on the ten-argument one. Both remain accurate, since the example's URL is exactly what the new code produces in any locale.

createCacheKey itself does not change, and it should not. Its appends of int, double and boolean use StringBuilder's own conversions, which were never locale-sensitive. Cached responses already stored under these keys stay reachable, and the ".null" ending for nine-argument requests is preserved. Its comment still says the key lists every field in URL order. I add one sentence noting that the key spells coordinates with Double.toString, so for tiny values its text can differ from the URL's, for example "1.0E-4" against "0.00010". This has no effect on uniqueness, because equal doubles still give equal keys.

loadDataFromNetwork reads baseUrl as before and needs nothing. The public constructor signatures are unchanged. The BeneficiosRequest constructions in HomeFragment, RubroFragment, CanjeFragment, BeneficiosMapFragment, BeneficiosFragment and SearchResultsFragment keep compiling. In the default Spanish or English locale they get byte-for-byte the same cache key as today, and the same URL except where a coordinate is negative zero or is written in exponent form today.

A test should check several things. With Locale.setDefault set to an Arabic or Persian locale, the example arguments should still produce the exact ASCII URL from the comment. A latitude of 0.0001 should give "latitud=0.00010". NaN should still give "latitud=NaN" without throwing. The nine-argument URL should contain no "filtro" at all. The ten-argument URL should end with "&filtro=" followed by the encoded text. Finally, createCacheKey output for the nine-argument form should be unchanged and should still end in ".null".

@@ -7,6 +7,7 @@
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import py.com.personal.webvas.clubpersonal.app.model.response.RespuestaBeneficios;
 import py.com.personal.webvas.clubpersonal.app.utils.ClubUtils;
@@ -35,11 +36,6 @@
 	private String filtro;
 
 	private static final String RESOURCE_PATH = "beneficios/";
-	/**
-	 * Every parameter is always sent, zero ids included. Booleans print as "true" or "false", and
-	 * the coordinates use %s so Double.toString keeps a dot separator under any locale.
-	 */
-	private static final String QUERY_PARAMS = "?inicio=%d&registros=%d&latitud=%s&longitud=%s&idRubro=%d&idComercio=%d&idColeccion=%d&esDestacado=%s&upcoming=%s";
 
 	/**
 	 * Constructor de BeneficiosRequest.java.
@@ -67,23 +63,10 @@
 			final double latitud, final double longitud, final int idRubro,
 			final int idComercio, final int idColeccion,
 			final boolean esDestacado, final boolean upcoming) {
-		super(RespuestaBeneficios.class);
-		this.inicio = inicio;
-		this.registros = registros;
-		this.latitud = latitud;
-		this.longitud = longitud;
-		this.idRubro = idRubro;
-		this.idComercio = idComercio;
-		this.idColeccion = idColeccion;
-		this.esDestacado = esDestacado;
-		this.upcoming = upcoming;
 		// Example: (0, 20, -25.3, -57.6, 0, 0, 0, false, true) gives
 		// "beneficios/?inicio=0&registros=20&latitud=-25.3&longitud=-57.6&idRubro=0&idComercio=0&idColeccion=0&esDestacado=false&upcoming=true".
-		baseUrl = ClubUtils.BASE_URL
-				+ RESOURCE_PATH
-				+ String.format(QUERY_PARAMS, inicio, registros, latitud,
-						longitud, idRubro, idComercio, idColeccion,
-						esDestacado, upcoming);
+		this(inicio, registros, latitud, longitud, idRubro, idComercio,
+				idColeccion, esDestacado, upcoming, null, false);
 	}
 
 	/**
@@ -114,6 +97,25 @@
 			final double latitud, final double longitud, final int idRubro,
 			final int idComercio, final int idColeccion,
 			final boolean esDestacado, final boolean upcoming, final String filtro) {
+		// The filter is appended after the fixed block, so the other parameters keep the same
+		// order as in the shorter constructor and filtro is always last.
+		this(inicio, registros, latitud, longitud, idRubro, idComercio,
+				idColeccion, esDestacado, upcoming, filtro, true);
+	}
+
+	/**
+	 * Constructor comun de BeneficiosRequest.java.
+	 * 
+	 * @param filtro
+	 *            Cadena para filtrar, null en el constructor sin filtro.
+	 * @param conFiltro
+	 *            Si el parametro filtro se envia en la URL.
+	 */
+	private BeneficiosRequest(final int inicio, final int registros,
+			final double latitud, final double longitud, final int idRubro,
+			final int idComercio, final int idColeccion,
+			final boolean esDestacado, final boolean upcoming,
+			final String filtro, final boolean conFiltro) {
 		super(RespuestaBeneficios.class);
 		this.inicio = inicio;
 		this.registros = registros;
@@ -125,14 +127,51 @@
 		this.esDestacado = esDestacado;
 		this.upcoming = upcoming;
 		this.filtro = filtro;
-		// The filter is appended after the fixed block, so the other parameters keep the same
-		// order as in the shorter constructor and filtro is always last.
-		baseUrl = ClubUtils.BASE_URL
-				+ RESOURCE_PATH
-				+ String.format(QUERY_PARAMS, inicio, registros, latitud,
-						longitud, idRubro, idComercio, idColeccion,
-						esDestacado, upcoming)
-				+ String.format("&filtro=%s", ClubUtils.encodeQueryValue(filtro));
+		baseUrl = ClubUtils.BASE_URL + RESOURCE_PATH + construirQuery(conFiltro);
+	}
+
+	/**
+	 * Every parameter is always sent, zero ids included, in the order inicio, registros, latitud,
+	 * longitud, idRubro, idComercio, idColeccion, esDestacado, upcoming and, only when conFiltro
+	 * is set, filtro. Integers and booleans use String.valueOf, so digits are always ASCII and
+	 * booleans print as "true" or "false" whatever the device locale is.
+	 */
+	private String construirQuery(final boolean conFiltro) {
+		final StringBuilder query = new StringBuilder();
+		agregarParametro(query, "inicio", String.valueOf(inicio));
+		agregarParametro(query, "registros", String.valueOf(registros));
+		agregarParametro(query, "latitud", formatearCoordenada(latitud));
+		agregarParametro(query, "longitud", formatearCoordenada(longitud));
+		agregarParametro(query, "idRubro", String.valueOf(idRubro));
+		agregarParametro(query, "idComercio", String.valueOf(idComercio));
+		agregarParametro(query, "idColeccion", String.valueOf(idColeccion));
+		agregarParametro(query, "esDestacado", String.valueOf(esDestacado));
+		agregarParametro(query, "upcoming", String.valueOf(upcoming));
+		if (conFiltro) {
+			agregarParametro(query, "filtro",
+					String.valueOf(ClubUtils.encodeQueryValue(filtro)));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends one parameter, preceded by '?' if it is the first one and by '&' otherwise.
+	 */
+	private static void agregarParametro(final StringBuilder query,
+			final String nombre, final String valor) {
+		query.append(query.length() == 0 ? '?' : '&').append(nombre)
+				.append('=').append(valor);
+	}
+
+	/**
+	 * Writes a coordinate as a plain decimal with a dot separator, never in exponent form, so
+	 * 1.0E-4 is sent as "0.00010". NaN and infinities keep their Double.toString text.
+	 */
+	private static String formatearCoordenada(final double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return Double.toString(valor);
+		}
+		return BigDecimal.valueOf(valor).toPlainString();
 	}
 
 	/**
@@ -154,7 +193,9 @@
 	/**
 	 * The key lists every field in URL order plus filtro, so a change in page, position, any
 	 * filter or the text gives a separate cache entry. The nine-argument constructor leaves filtro
-	 * null, and StringBuilder appends that as "null", so those keys end in ".null".
+	 * null, and StringBuilder appends that as "null", so those keys end in ".null". The
+	 * coordinates are written here with Double.toString, so for very small values the key text
+	 * ("1.0E-4") differs from the URL text ("0.00010"); equal values still give equal keys.
 	 */
 	public String createCacheKey() {
 		final StringBuilder key = new StringBuilder();
